Some top-up attempts on the pay page have no proper ending. If Alipay answers with a status or trade code the page does not recognise, or the server sends an unfamiliar code for an Alipay order, the progress dialog stays up with no message. If WeChat refuses the payment request, everything closes silently. Every attempt should end visibly. Where Alipay leaves it open whether money was taken, the amount dialog should close and the user should be told to check the balance before paying again. Successful payments and the existing failure messages must stay as they are.

The progress dialog goes up before the order request, and from then on each branch has to take it down itself. In alipayAddMoney that holds only for values somebody thought of. The status chain handles 9000, 4000, 6001 and 6002, and the `when` under 9000 handles 10000 and six failure codes. Neither has an else branch, so any other value makes the method return without touching the UI, and the spinner stays.

The missing values are not exotic. Alipay's app payment documents 8000 for a payment still being processed, 6004 for an unknown result and 5000 for a duplicate request. A map without a resultStatus key also falls through, because the null fails every comparison. These are mostly the cases where the user most needs to be told something, since money may already have moved.

createAlipayOrder has the same gap one step earlier. It handles wapper.code 0, 1 and 2, so a server code of 3 matches nothing and leaves the progress dialog open. On the WeChat side the defect looks different: the amount dialog is cancelled and the progress dialog dismissed before sendReq runs, and its Boolean result is ignored. When it returns false, the user is back on the page with no explanation.

The smallest remedy would be an else branch with a generic failure snackbar in each place. For the server code that is right, and I fold code 2 and everything unknown into one else with the existing "服务器异常" text. For the payment result it would be wrong, because 8000 does not mean failure. A failure message above an amount dialog that is still open invites the user to press confirm again and pay twice.

So Alipay results need three endings, not two: paid, failed and unconfirmed. I model them as a small private sealed class, AlipayOutcome, where only Failed carries a message. A private readAlipayOutcome turns the payV2 map into one of them, and alipayAddMoney dispatches on the result. Both `when` expressions in the reader return a value, so the compiler insists on an else, and a forgotten code can no longer slip through quietly.

An enum plus a separate message lookup would also work, but then a failure and its text would live apart, and Paid would need a message it never uses. Keeping the snackbar calls inline and only adding branches would preserve the present tangle of parsing and UI work, which is how the gaps went unnoticed. With the sealed class, the codes and their texts read as a table.

Which values count as unconfirmed needs some care. I put null, 5000, 6004 and 8000 there. A duplicate request belongs with them because an earlier submission of the same order may have gone through. Under status 9000, a trade code outside the listed ones is also unconfirmed: Alipay says the payment finished, yet the page cannot interpret the detail, so calling it a failure would claim too much. Any other unlisted status becomes a failure that shows the number.

Take a map whose resultStatus is "8000". At present it parses to 8000, the comparisons with 9000, 4000, 6001 and 6002 all fail, and alipayAddMoney returns with the progress dialog and the amount dialog both still open. With the new reader it gives AlipayOutcome.Unconfirmed, both dialogs close, and a notice asks the user to check the balance first. A status of "7001" currently does equally nothing; it will give the snackbar "支付失败，支付宝返回状态：7001" and leave the amount dialog alone.

The known cases must come out exactly as before. Status "6001" still shows "取消支付", and 9000 with trade code 40004 still shows "支付失败，支付宝：业务处理失败". For 10000, finishPaid keeps the same order: cancel the amount dialog, set SecFragment.isJustPayFlag, show the toast, then remove and finish the activity inside the dismissal callback. I do not set isJustPayFlag for an unconfirmed payment, because it probably tells the other screen that a payment succeeded; that reading still has to be checked.

The unconfirmed notice is a MaterialDialog, not a snackbar, because a snackbar disappears by itself and this text should be read. alipayAddMoney runs on the worker thread, so the whole ending goes through runOnUiThread, as the WeChat success path already does. The user may have left the page while Alipay was in front, and showing a dialog on a finishing activity can crash, so I check isFinishing first. The notice is not stored in addCoinDialog, which keeps meaning the amount dialog only.

For WeChat I keep the order of steps and only look at what sendReq returns. On false, the page logs it and shows a snackbar at the WeChat row suggesting that the user check whether WeChat is installed. Plain showSnackbar suffices there, since the progress dialog has already been dismissed. Asking whether WeChat is installed before creating the order would be an alternative, but sendReq can refuse for other reasons too, so its own answer is the more reliable signal.

Exceptions stay where they are. A non-numeric status still throws from toInt, an unparsable result still throws while it is read, and the catch in createAlipayOrder still answers with "请求服务器失败2" and closes the progress dialog. The fixed Alipay messages now share showAlipayFailure. The branch for server code 1 keeps its direct call because it passes on the server's own msg.

Compatibility is mostly about what other code can reach. alipayAddMoney keeps its name and signature, and all the new members are private. SecFragment only starts the activity through an Intent, which is unaffected, and a test helper that takes the activity, a row and an amount and returns a MaterialDialog keeps working, because addCoinDialog remains a public property of the same type. Several comments do become false, namely those naming alipayAddMoney as the place that removes the activity and those saying only success closes the amount dialog, so I correct them as well.

Tests should drive alipayAddMoney with a substituted payV2 result. I would pin 8000, a missing status, and 9000 with an unlisted trade code: each must close the progress and amount dialogs, show the notice and leave isJustPayFlag untouched. An unlisted status must show its number and keep the amount dialog open, and the listed codes should be checked against their present texts. Beyond that, a server code of 3 should give "服务器异常", and a sendReq that returns false should produce the WeChat snackbar.

@@ -4,7 +4,9 @@
  * it to createAlipayOrder or createWxPayOrder. Both methods ask the server for signed order data
  * on a worker thread, showing a progress dialog meanwhile. Alipay orders then go through PayTask
  * in alipayAddMoney, and WeChat orders go through wxApi. The dialog kept in addCoinDialog is
- * closed only once an order or payment succeeds.
+ * closed once an order or payment succeeds, and also when Alipay leaves the payment unconfirmed,
+ * so that the same amount is not sent twice by accident. Every other ending closes the progress
+ * dialog and shows a message.
  */
 package com.lorrano.confession
 
@@ -37,8 +39,8 @@
 class PayMainActivity : BaseActivity() {
 
     /**
-     * Holds the most recently shown amount dialog, so the success paths, which run later from
-     * other methods, can cancel it.
+     * Holds the most recently shown amount dialog, so the success paths and the unconfirmed Alipay
+     * path, which run later from other methods, can cancel it.
      */
     var addCoinDialog: MaterialDialog? = null
 
@@ -50,7 +52,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Mirrors the addActivity call in onCreate; alipayAddMoney makes the same call after a
+        // Mirrors the addActivity call in onCreate; finishPaid makes the same call after a
         // successful payment before finishing.
         CommonUtil.removeActivity(this)
     }
@@ -155,7 +157,12 @@
                             req.sign = wechatOrderSigninInfo.data.sign;
                             req.timeStamp = wechatOrderSigninInfo.data.timeStamp;
                             req.packageValue = wechatOrderSigninInfo.data.packageValue;
-                            wxApi!!.sendReq(req)
+                            // Both dialogs are closed by now, so a refused request has to be
+                            // reported here or the user sees nothing at all.
+                            if (!wxApi!!.sendReq(req)) {
+                                LogUtil.error(TAG, "createWxPayOrder fail. sendReq returned false")
+                                UIUtil.showSnackbar(findViewById<LinearLayout>(R.id.doWXPay), "无法打开微信支付，请确认已安装微信")
+                            }
                         }
                     } else {
                         UIUtil.showSnackbarAndCancelProgressDialog(findViewById<LinearLayout>(R.id.doWXPay), wechatOrderSigninInfo.msg)
@@ -190,8 +197,7 @@
                             .execute()
                 } catch (e: Exception) {
                     LogUtil.error(TAG, "获取订单信息失败", e)
-                    UIUtil.showSnackbarAndCancelProgressDialog(
-                            findViewById<LinearLayout>(R.id.doAlipayAddMoney), "请求服务器失败1")
+                    showAlipayFailure("请求服务器失败1")
                     return@Runnable
                 }
                 // Both non-success and non-200 responses give the same "网络异常" message; only a 200
@@ -203,7 +209,8 @@
                         val wapper: DataWapper<AlipayOrderSignInfoModel> = DataWapper.getDataWapper(result,
                                 AlipayOrderSignInfoModel::class.java)
                         // Server code 0 carries the signed order string, code 1 shows the server's
-                        // own msg, and code 2 shows a generic server error.
+                        // own msg, and code 2 or any code not known here shows a generic server
+                        // error.
                         if (wapper.code == 0) {
                             val orderSignInfo = wapper.data.orderSignInfo
                             LogUtil.info(TAG, "orderSigninfo : $orderSignInfo")
@@ -212,81 +219,120 @@
                             alipayAddMoney(orderSignInfo!!)
                         } else if (wapper.code == 1) {
                             UIUtil.showSnackbarAndCancelProgressDialog(findViewById<LinearLayout>(R.id.doAlipayAddMoney), wapper.msg)
-                        } else if (wapper.code == 2) {
-                            UIUtil.showSnackbarAndCancelProgressDialog(findViewById<LinearLayout>(R.id.doAlipayAddMoney), "服务器异常")
+                        } else {
+                            showAlipayFailure("服务器异常")
                         }
                     } else {
-                        UIUtil.showSnackbarAndCancelProgressDialog(findViewById<LinearLayout>(R.id.doAlipayAddMoney), "网络异常")
+                        showAlipayFailure("网络异常")
                     }
                 } else {
-                    UIUtil.showSnackbarAndCancelProgressDialog(findViewById<LinearLayout>(R.id.doAlipayAddMoney), "网络异常")
+                    showAlipayFailure("网络异常")
                 }
             } catch (e: Exception) {
                 LogUtil.error(TAG, "addMoney()", e)
-                UIUtil.showSnackbarAndCancelProgressDialog(findViewById<LinearLayout>(R.id.doAlipayAddMoney), "请求服务器失败2")
+                showAlipayFailure("请求服务器失败2")
             }
         }
         AndroidUtil.runOnThread(createAlipayOrder)
     }
 
     /**
-     * Reads the map returned by payV2. resultStatus 9000 leads to parsing the JSON "result" and
-     * switching on its trade response code, while 4000, 6001 and 6002 each map straight to a
-     * message. A non-numeric status or an unparsable result throws, and the catch in
-     * createAlipayOrder handles it.
+     * Runs the Alipay payment and gives each outcome its own visible ending. A non-numeric status
+     * or an unparsable result throws, and the catch in createAlipayOrder handles it.
      */
     fun alipayAddMoney(orderSignInfo: String) {
         val alipay = PayTask(this)
         val mResultMap = alipay.payV2(orderSignInfo, true)
-        // A missing "resultStatus" key gives null, which fails every branch below.
+        val outcome = readAlipayOutcome(mResultMap)
+        when (outcome) {
+            is AlipayOutcome.Paid -> finishPaid()
+            is AlipayOutcome.Unconfirmed -> showAlipayUnconfirmed()
+            is AlipayOutcome.Failed -> showAlipayFailure(outcome.message)
+        }
+    }
+
+    /**
+     * Reads the map returned by payV2. resultStatus 9000 leads to parsing the JSON "result" and
+     * switching on its trade response code; every other status decides the outcome by itself.
+     */
+    private fun readAlipayOutcome(mResultMap: Map<String, String?>): AlipayOutcome {
+        // A missing "resultStatus" key gives null, which counts as unconfirmed below.
         val resultStatus = mResultMap["resultStatus"]?.toInt()
-        if (resultStatus != null && resultStatus == 9000) {
+        if (resultStatus == 9000) {
             val result = mResultMap["result"]
             LogUtil.info(TAG, "result " + result)
             val alipayResult = Gson().fromJson(result, AlipayResultModel::class.java)
             val response = alipayResult.alipay_trade_app_pay_response
-            // Only 10000 closes the dialogs and the activity; each listed failure code shows its
-            // own Alipay message and keeps the page open so the user can retry.
-            when (response!!.code.toInt()) {
-                10000 -> {
-                    //支付成功
-                    addCoinDialog?.cancel()
-                    SecFragment.isJustPayFlag = 1
-                    UIUtil.showToast("支付成功")
-                    // The activity is removed and finished only in the callback passed to
-                    // dismissProgressDialog, so finishing waits until the dismissal has been
-                    // handled.
-                    UIUtil.dismissProgressDialog {
-                        CommonUtil.removeActivity(this)
-                        finish()
-                    }
-                }
-                20000 -> {
-                    UIUtil.showSnackbarAndCancelProgressDialog(findViewById<LinearLayout>(R.id.doAlipayAddMoney), "支付失败，支付宝：支付宝服务暂不可用")
-                }
-                20001 -> {
-                    UIUtil.showSnackbarAndCancelProgressDialog(findViewById<LinearLayout>(R.id.doAlipayAddMoney), "支付失败，支付宝：支付宝授权不足")
-                }
-                40001 -> {
-                    UIUtil.showSnackbarAndCancelProgressDialog(findViewById<LinearLayout>(R.id.doAlipayAddMoney), "支付失败，支付宝：缺少必选参数")
-                }
-                40002 -> {
-                    UIUtil.showSnackbarAndCancelProgressDialog(findViewById<LinearLayout>(R.id.doAlipayAddMoney), "支付失败，支付宝：非法的参数")
-                }
-                40004 -> {
-                    UIUtil.showSnackbarAndCancelProgressDialog(findViewById<LinearLayout>(R.id.doAlipayAddMoney), "支付失败，支付宝：业务处理失败")
-                }
-                40006 -> {
-                    UIUtil.showSnackbarAndCancelProgressDialog(findViewById<LinearLayout>(R.id.doAlipayAddMoney), "支付失败，支付宝：权限不足")
-                }
-            }
-        } else if (resultStatus != null && resultStatus == 4000) {
-            UIUtil.showSnackbarAndCancelProgressDialog(findViewById<LinearLayout>(R.id.doAlipayAddMoney), "支付宝系统异常")
-        } else if (resultStatus != null && resultStatus == 6001) {
-            UIUtil.showSnackbarAndCancelProgressDialog(findViewById<LinearLayout>(R.id.doAlipayAddMoney), "取消支付")
-        } else if (resultStatus != null && resultStatus == 6002) {
-            UIUtil.showSnackbarAndCancelProgressDialog(findViewById<LinearLayout>(R.id.doAlipayAddMoney), "网络连接出错")
-        }
+            // Only 10000 counts as paid; each listed failure code has its own Alipay message. With
+            // any other code the payment may still have gone through.
+            return when (response!!.code.toInt()) {
+                10000 -> AlipayOutcome.Paid
+                20000 -> AlipayOutcome.Failed("支付失败，支付宝：支付宝服务暂不可用")
+                20001 -> AlipayOutcome.Failed("支付失败，支付宝：支付宝授权不足")
+                40001 -> AlipayOutcome.Failed("支付失败，支付宝：缺少必选参数")
+                40002 -> AlipayOutcome.Failed("支付失败，支付宝：非法的参数")
+                40004 -> AlipayOutcome.Failed("支付失败，支付宝：业务处理失败")
+                40006 -> AlipayOutcome.Failed("支付失败，支付宝：权限不足")
+                else -> AlipayOutcome.Unconfirmed
+            }
+        }
+        return when (resultStatus) {
+            // 5000 is a duplicate request, 6004 an unknown result and 8000 a payment in progress.
+            null, 5000, 6004, 8000 -> AlipayOutcome.Unconfirmed
+            4000 -> AlipayOutcome.Failed("支付宝系统异常")
+            6001 -> AlipayOutcome.Failed("取消支付")
+            6002 -> AlipayOutcome.Failed("网络连接出错")
+            else -> AlipayOutcome.Failed("支付失败，支付宝返回状态：$resultStatus")
+        }
+    }
+
+    /**
+     * Keeps the page and the amount dialog open, so the user can retry.
+     */
+    private fun showAlipayFailure(message: String) {
+        UIUtil.showSnackbarAndCancelProgressDialog(findViewById<LinearLayout>(R.id.doAlipayAddMoney), message)
+    }
+
+    private fun finishPaid() {
+        //支付成功
+        addCoinDialog?.cancel()
+        SecFragment.isJustPayFlag = 1
+        UIUtil.showToast("支付成功")
+        // The activity is removed and finished only in the callback passed to
+        // dismissProgressDialog, so finishing waits until the dismissal has been handled.
+        UIUtil.dismissProgressDialog {
+            CommonUtil.removeActivity(this)
+            finish()
+        }
+    }
+
+    /**
+     * Closes the amount dialog as well, because confirming it again could pay twice. The notice is
+     * a dialog, since a snackbar would vanish before it is read.
+     */
+    private fun showAlipayUnconfirmed() {
+        runOnUiThread {
+            addCoinDialog?.cancel()
+            UIUtil.dismissProgressDialog(null)
+            // The user may have left the page while Alipay was in front.
+            if (!isFinishing) {
+                val dialog = MaterialDialog(this)
+                dialog.title(R.string.add_coin)
+                dialog.message(text = "暂未确认支付宝的支付结果。如已扣款，金币可能稍后到账，请先查看余额，不要重复支付。")
+                dialog.positiveButton(R.string.confirm)
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * What a finished PayTask call means for the user. Unconfirmed covers every answer that leaves
+     * open whether money was taken.
+     */
+    private sealed class AlipayOutcome {
+        object Paid : AlipayOutcome()
+        object Unconfirmed : AlipayOutcome()
+        class Failed(val message: String) : AlipayOutcome()
     }
 
     companion object {
